When a stock toggle starts a site update, the code that created the action has no way to learn when that update ends, so a screen cannot show or clear a busy state around it. Callers should be able to ask, optionally, to be told when a started update ends and with what exception, if any. Toggles that start no update report nothing, and existing callers must see no difference.

The toggle action launches updateProductSite on the view model's scope and then returns Unit.INSTANCE straight away. The launch call hands back a Job, but the present code drops it, and that Job is the only thing here that knows when the work is over. The action's fields are kind, owner and stockRow, so a caller has no place to attach interest in the outcome either. That is the gap: the update is fire and forget, even for a screen that would like to disable the switch while it runs.

I want the interest to be supplied when the action is built, through a second constructor that takes one more argument. The three-argument constructor stays and passes null for it, which matters because ListItemContent builds the action with vm2, 0 and product and must keep compiling and behaving as it does. Another kind value would be a poorer fit, since this is the same toggle with one extra wish. Returning the Job from invoke would change what every caller gets back, so I leave the return value alone.

For the signal itself I use the Job's own completion hook rather than wrapping the call to updateProductSite. The wrapped call would have to deal with suspension by hand, whereas the hook fires for normal completion, failure and cancellation alike. It passes a Throwable, or null when the task ended without one. I forward that value unchanged and ignore whatever the callback returns. A null only says that no exception left the task; whether updateProductSite lets a rejected request escape as an exception still has to be checked, so the comment promises no more than that.

Take a row whose siteswitch is 1 and a toggle asking for 2. Today updateProductSite receives 2 as the new value and 1 as the old one, invoke returns Unit.INSTANCE, and nothing further is heard. With a callback supplied, the launch and the return value are the same, and once the task ends normally the callback receives null. If the view model's scope is cancelled while the task is running, today that passes silently; with a callback, it receives the cancellation exception once the task has wound down. With no callback, no completion handler is registered at all.

Timing deserves care. If the task is already complete when the handler is registered, the handler runs at once, so the callback may fire before invoke returns. It may also run on whichever thread completes the job, so it should be quick and must not throw; I put that in the field's comment. A toggle that launches nothing has nothing to report, and the completion-callback kind never uses the new argument. A test should pin down one call per launched task, null on normal completion, the exception on failure or cancellation, and unchanged behaviour through the three-argument constructor.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 库存操作逻辑辅助对象 - 通过 kind 参数区分不同操作
@@ -18,11 +19,24 @@
     public final int kind;
     public final Object owner;
     public final Object stockRow;
+    /**
+     * Optional, used by kind 0 only. Called once for each launched update when it ends, with the
+     * exception that ended it (also on cancellation) or null if there was none. It is not called
+     * when a toggle starts no update. It may run on any thread, even before invoke returns, so it
+     * must be quick and must not throw.
+     */
+    public final Function1<? super Throwable, ?> onFinished;
 
     public ProductStockAction(Object owner, int kind, Object stockRow) {
+        this(owner, kind, stockRow, null);
+    }
+
+    public ProductStockAction(Object owner, int kind, Object stockRow,
+                              Function1<? super Throwable, ?> onFinished) {
         this.kind = kind;
         this.owner = owner;
         this.stockRow = stockRow;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -44,9 +58,17 @@
                     int oldSiteswitch = row.getSiteswitch();
                     // The task is launched through launch on the scope obtained from the view
                     // model, so its lifetime follows that view model.
-                    BuildersKt.launch(
+                    Job job = BuildersKt.launch(
                             ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (s, c) -> ProductSiteUpdaterKt.updateProductSite(viewModel, row, newSiteswitch, oldSiteswitch, c));
+                    // The job reports normal completion, failure and cancellation alike. If it has
+                    // already ended, the handler runs immediately.
+                    if (onFinished != null) {
+                        job.invokeOnCompletion(cause -> {
+                            onFinished.invoke(cause);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 }
             }
